The background loader that fills the app wall repeats the same boilerplate in several spots. Every resource id lookup spells out the full call with the application package name, and every message to the activity's handler is built field by field. I want each of these written once, so the loading logic is easier to follow and future changes touch one place. Behaviour must stay exactly as it is.

In `run`, the loader resolves three resource ids: the header image view, the default image and the grid view. Each one calls `ResourceIdLookup.findStaticIntField` with `activity.getApplicationContext().getPackageName()` as the first argument. Only the two `ConfigStrings.decode("")` arguments differ between the calls, yet each call takes four or five wrapped lines. The three messages to `activity.handler` repeat the same pattern too: create a `Message`, set `what`, set `obj` or `arg1` where there is a payload, call `sendMessage`. The real logic is which image to show and how the grid is padded, and the boilerplate buries it.

I will add two small private helpers to the class. `findResourceId(String type, String name)` passes the package name to `findStaticIntField` and returns the id. `notifyActivity(int what, int arg1, Object obj)` builds the message and sends it. The three message sites then shrink to one line each, and the three lookup sites to two or three lines each. I considered `obtainMessage` on the handler instead of a helper. The file only uses the handler through `sendMessage`, though, and building the `Message` directly keeps the current construction exactly. The decoded string arguments stay where they are, in the same order, so every lookup gets the same inputs as before.

Behaviour has to stay the same in every case. A new `Message` already has `arg1` set to 0 and `obj` set to null. So always setting both fields in the helper gives the same message as the current code, which sets only one of them. Take the first list item with an image path: today that sends `what = 0` with `obj = bmp` and `arg1` left at 0, and the helper call `notifyActivity(0, 0, bmp)` sends the same. With no image path and a non-zero `activity.source`, today's message is `what = 1`, `arg1 = defaultImageId`, `obj` null, and `notifyActivity(1, defaultImageId, null)` matches it. If `source` is 0, no message is sent before or after. The final `what = 2` message also carries no payload in both versions.

The messages still go out in the same order, and the handler sees the same fields. `activity.imageView` and `activity.gridView` are assigned from the same ids, and the grid padding loop is untouched. The name of `AppListLoader` and its constructor stay unchanged, so the activity still builds it with `new Thread(new AppListLoader(this))`. The helpers are private and add no new imports, because `Message` and `ResourceIdLookup` are already imported.

A test should check that a list with one image item and three further items produces a `what = 0` message whose `obj` is the decoded bitmap. It should also check a `what = 2` message with a four-entry adapter. A second case with a null first image path and a non-zero `source` should give a `what = 1` message whose `arg1` is the looked-up default id and whose `obj` is null.

@@ -29,9 +29,7 @@
 			int index = 0;
 			for (index = 0; index < list.getItems().size(); ++index) {
 				if (0 == index) {
-					int id = ResourceIdLookup.findStaticIntField(activity
-							.getApplicationContext().getPackageName(),
-							ConfigStrings.decode(""),
+					int id = findResourceId(ConfigStrings.decode(""),
 							ConfigStrings.decode(""));
 					activity.imageView = activity.findViewById(id);
 
@@ -41,22 +39,14 @@
 						Bitmap bmp = PromoFiles.decodeBitmapFile(list
 								.getItems().get(index).getImagePath());
 
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = bmp;
-						activity.handler.sendMessage(msg);
+						notifyActivity(0, 0, bmp);
 					} else {
 						if (0 != activity.source) {
-							int defaultImageId = ResourceIdLookup.findStaticIntField(
-									activity.getApplicationContext()
-											.getPackageName(),
+							int defaultImageId = findResourceId(
 									ConfigStrings.decode(""),
 									ConfigStrings.decode(""));
 
-							Message msg = new Message();
-							msg.what = 1;
-							msg.arg1 = defaultImageId;
-							activity.handler.sendMessage(msg);
+							notifyActivity(1, defaultImageId, null);
 						}
 					}
 				} else {
@@ -80,14 +70,23 @@
 			}
 
 			activity.adapter = new AppWallAdapter(activity, dataList);
-			activity.gridView = activity.findViewById(ResourceIdLookup
-					.findStaticIntField(activity.getApplicationContext()
-							.getPackageName(), ConfigStrings.decode(""),
-							ConfigStrings.decode("")));
-			Message msg = new Message();
-			msg.what = 2;
-			activity.handler.sendMessage(msg);
+			activity.gridView = activity.findViewById(findResourceId(
+					ConfigStrings.decode(""), ConfigStrings.decode("")));
+			notifyActivity(2, 0, null);
 		}			
 	}
 
+	private int findResourceId(String type, String name) {
+		return ResourceIdLookup.findStaticIntField(activity
+				.getApplicationContext().getPackageName(), type, name);
+	}
+
+	private void notifyActivity(int what, int arg1, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		activity.handler.sendMessage(msg);
+	}
+
 }
